The get method of SwitchProvider answers every kind from one switch, and the builds for kinds 5, 10 and 16 are hard to follow there. They mix casting, supplier calls, experiment flag reads and JSON parsing inside the case bodies, and the compiler cannot check what each one returns. Kind 12 also repeats getResponse line for line, so the two can drift apart. I want get to read as a dispatcher for these four kinds, with each build in one typed place. Every kind must return what it returns today, and getResponse must keep working for its callers.

SwitchProvider supplies many unrelated dependencies from one get method. It picks a branch by kind and casts source to whatever that branch expects. That suits a branch that casts and returns, but it suits kinds 5, 10 and 16 badly. Each of those resolves several inputs and then makes a decision, all at the indentation depth of a nested block inside a case. Someone who only wants to know what kind 16 produces has to read the whole build to find out.

The second problem is typing. get returns Object, so a case body can return anything and still compile. Kind 5 really produces an hm8, kind 10 a JSONObject and kind 16 a Set, but only the local variable declarations say so. The class already has a better pattern in getResponse, which gives the AdResponse build a proper return type. ServiceFactory3 relies on that by casting its providers to SwitchProvider and calling getResponse directly, so the method has to keep its name, its public access and its return type.

The third problem is a plain duplicate. Case 12 casts source to HandlerHolder, reads value as an AdResponse, checks it with MapEquality.checkNotNull and returns it. getResponse does exactly that, and its comment admits it by saying that it reads the same AdResponse as case 12 and checks it the same way. Two copies that need a comment to promise they agree are better as one, so case 12 simply returns getResponse().

For the other three I follow the same pattern with private methods: overlayListeners returns hm8, responseJson returns JSONObject and trackerListeners returns Set. I keep them private because nothing suggests that an outside caller needs them, and a public method that casts source is only safe when the kind is right. getResponse stays the one public typed method, since it has callers already.

The criterion for moving a build out is that it reads an experiment flag or parses text, or that a typed method for it already exists. That gives 5, 10, 12 and 16. I don't want to push every case into its own method. For a case that is a straight line of casts and constructor calls, a separate method would add a jump for the reader without making anything clearer, so those stay inline.

I also considered replacing the numeric kinds with an enum or splitting the class into one supplier per kind. Both would be a larger gain in readability, but kind is a public int field and a constructor parameter, so code elsewhere probably builds providers with literal numbers. Changing that reaches far beyond this class. Moving the builds into methods gets most of the benefit with no effect on how a provider is created.

Kinds 5 and 16 read their flags through the same expression, a cast to Boolean around FlagSettings.instance.store.getValue. With both builds becoming methods, I put that expression into a small isEnabled helper that takes the flag. It returns a primitive boolean, so the value is unboxed there instead of in the if condition, and a missing value would fail with the same exception as now. The flag is still read on every call and nothing is remembered between calls.

I don't merge the two flag-gated sets any further, although they look alike. Kind 5 yields an hm8, either a new ImmutableSetWrapper or ImmutableObjectSet.EMPTY, while kind 16 yields a plain Set from Collections.singleton or Collections.EMPTY_SET. A shared helper would have to give one of them a different set implementation, and whoever consumes kind 5 may well depend on the hm8 type. Only the flag read is truly common.

Order matters in these builds. In kind 5 the ListenerHolder is created before the flag is consulted, which means pair.second.get() runs even when the flag is off. In kind 16 the main executor is checked first, then the tracker and the map are resolved and the CaptionTrackFactory is built, and only then is the flag read. It is tempting to skip that work when the flag is off, but those suppliers may have side effects, so I keep the sequence. I keep the reads of hm8.d in both branches for the same reason: they are static field reads, and this is not the moment to judge whether they matter.

Kind 10 is the one place where I reshape the flow. Today it sets json to null again inside a branch that is entered only when json is null, then leaves it null when a JSONException is swallowed. With a method I can return the stored object early, and otherwise return either the parsed object or null from the catch. The null result on bad input is kept on purpose, because callers may already handle it, and the catch now shows it openly.

Take kind 10 with wrapper.json null and rawJson equal to {"a":1}. Under the present lines the null branch parses the text and get returns a JSONObject with a equal to 1. Under the new lines responseJson passes the early return, parses the same text and returns an equal object. With rawJson equal to "not json", the constructor throws JSONException and both forms return null. With wrapper.json already set, both return that same instance and never touch rawJson.

Take kind 16 with trackerSetEnabled off. Now the factory is built, the flag reads false, and get returns Collections.EMPTY_SET. Afterwards trackerListeners builds the same factory, isEnabled returns false, and the same empty set comes back. With the flag on, both give a singleton set holding a ValueExecutorPair of the factory and the main executor. Kind 5 works the same way: off gives ImmutableObjectSet.EMPTY, on gives a new ImmutableSetWrapper around the listener pair.

A source of the wrong type still fails with ClassCastException, since every cast is kept and the new methods read the same final source field that get copies into a local. The only visible difference is an extra frame in a stack trace, which now names the build that failed. Two comments need attention. The one on getResponse describes a second copy that no longer exists, and the class comment should say which cases live in methods of their own.

Tests should pin results through get rather than through the private methods. For kind 10 that means a stored object returned by identity, valid raw text parsed, and malformed text giving null. For kinds 5 and 16 it means both flag states, plus a check that the suppliers are still called when the flag is off. For kind 12, get and getResponse on the same provider should return the same instance, and a null value should fail in the same way through both.

@@ -5,6 +5,8 @@
  * branch. Most cases build new objects on every call, so a caller that needs one shared instance
  * must cache the result itself. Cases 2, 8 and 12 instead return objects that already exist. Cases
  * 5, 9 and 16 return either a one-element set or an empty set, chosen by a flag or a field.
+ * Cases 5, 10, 12 and 16 only call a typed method of this class that does the work; the other
+ * cases are built inside the switch.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Reads the same AdResponse as case 12 and checks it the same way, but as a typed method.
+     * Returns the AdResponse stored in the HandlerHolder source, after a null check. Case 12 of
+     * get returns the result of this method.
      */
     public AdResponse getResponse() {
         AdResponse response = (AdResponse) ((HandlerHolder) source).value;
@@ -79,27 +82,7 @@
                     return new ValueExecutorPair(params, Executors2.main);
                 }
             case 5:
-                {
-                    ProviderPair pair = (ProviderPair) source;
-                    AdWebView webView = (AdWebView) ((BuilderHolder) pair.first).config.webView;
-                    Executor executor = (Executor) pair.second.get();
-                    ListenerHolder listenerHolder = new ListenerHolder(webView, executor);
-                    ExperimentFlag flag = FlagKeys.overlayListenerEnabled;
-                    hm8 listeners;
-                    // The flag is read on every call. When it is on, the result is a set holding
-                    // the listener paired with the main executor; when off, it is the shared empty
-                    // set.
-                    if ((Boolean) FlagSettings.instance.store.getValue(flag)) {
-                        ValueExecutorPair executorPair = new ValueExecutorPair(listenerHolder, Executors2.main);
-                        int count = hm8.d;
-                        listeners = new ImmutableSetWrapper(executorPair);
-                    } else {
-                        int count = hm8.d;
-                        listeners = ImmutableObjectSet.EMPTY;
-                    }
-                    MapEquality.checkNotNull(listeners);
-                    return listeners;
-                }
+                return overlayListeners();
             case 6:
                 {
                     WrapperHolder holder = (WrapperHolder) source;
@@ -134,20 +117,7 @@
                     return (Set) set;
                 }
             case 10:
-                {
-                    ResponseWrapper wrapper = (ResponseWrapper) ((JsonHolder) source).wrapperSupplier.get();
-                    MapEquality.checkNotNull(wrapper);
-                    JSONObject json = wrapper.json;
-                    // A cached json object is returned as is. Otherwise rawJson is parsed, and a
-                    // parse failure makes this case return null.
-                    if (json == null) {
-                        json = null;
-                        try {
-                            json = new JSONObject(wrapper.response.rawJson);
-                        } catch (JSONException e) {}
-                    }
-                    return json;
-                }
+                return responseJson();
             case 11:
                 {
                     AdResponse response = ((ResponseAdapterHolder) source).responseSource.getResponse();
@@ -159,11 +129,7 @@
                     return wrapper;
                 }
             case 12:
-                {
-                    AdResponse response = (AdResponse) ((HandlerHolder) source).value;
-                    MapEquality.checkNotNull(response);
-                    return response;
-                }
+                return getResponse();
             case 13:
                 {
                     Executor2 executor = Executors2.main;
@@ -188,25 +154,7 @@
                     return new ValueExecutorPair(wrapper, Executors2.io);
                 }
             case 16:
-                {
-                    Executor2 executor = Executors2.main;
-                    MapEquality.checkNotNull(executor);
-                    ProviderPair pair = (ProviderPair) source;
-                    // The factory is built on every call, even when the flag below is off and the
-                    // empty set is returned.
-                    TrackerHolder tracker = (TrackerHolder) ((ProviderHolder2) pair.first).get();
-                    Map map = (Map) ((MapSupplier) pair.second).get();
-                    CaptionTrackFactory factory = new CaptionTrackFactory(tracker, map);
-                    ExperimentFlag flag = FlagKeys.trackerSetEnabled;
-                    Set set;
-                    if ((Boolean) FlagSettings.instance.store.getValue(flag)) {
-                        set = Collections.singleton(new ValueExecutorPair(factory, executor));
-                    } else {
-                        set = Collections.EMPTY_SET;
-                    }
-                    MapEquality.checkNotNull(set);
-                    return (Set) set;
-                }
+                return trackerListeners();
             case 17:
                 {
                     WrapperHolder holder = (WrapperHolder) source;
@@ -245,4 +193,75 @@
                 return new SwitchResult();
         }
     }
+
+    /**
+     * Builds the result of case 5 from a ProviderPair source.
+     */
+    private hm8 overlayListeners() {
+        ProviderPair pair = (ProviderPair) source;
+        AdWebView webView = (AdWebView) ((BuilderHolder) pair.first).config.webView;
+        Executor executor = (Executor) pair.second.get();
+        ListenerHolder listenerHolder = new ListenerHolder(webView, executor);
+        hm8 listeners;
+        // When the flag is on, the result is a set holding the listener paired with the main
+        // executor; when off, it is the shared empty set.
+        if (isEnabled(FlagKeys.overlayListenerEnabled)) {
+            ValueExecutorPair executorPair = new ValueExecutorPair(listenerHolder, Executors2.main);
+            int count = hm8.d;
+            listeners = new ImmutableSetWrapper(executorPair);
+        } else {
+            int count = hm8.d;
+            listeners = ImmutableObjectSet.EMPTY;
+        }
+        MapEquality.checkNotNull(listeners);
+        return listeners;
+    }
+
+    /**
+     * Builds the result of case 10 from a JsonHolder source. Returns null when rawJson has to be
+     * parsed and is not valid JSON.
+     */
+    private JSONObject responseJson() {
+        ResponseWrapper wrapper = (ResponseWrapper) ((JsonHolder) source).wrapperSupplier.get();
+        MapEquality.checkNotNull(wrapper);
+        JSONObject json = wrapper.json;
+        // A cached json object is returned as is.
+        if (json != null) {
+            return json;
+        }
+        try {
+            return new JSONObject(wrapper.response.rawJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result of case 16 from a ProviderPair source.
+     */
+    private Set trackerListeners() {
+        Executor2 executor = Executors2.main;
+        MapEquality.checkNotNull(executor);
+        ProviderPair pair = (ProviderPair) source;
+        // The factory is built on every call, even when the flag below is off and the empty set
+        // is returned.
+        TrackerHolder tracker = (TrackerHolder) ((ProviderHolder2) pair.first).get();
+        Map map = (Map) ((MapSupplier) pair.second).get();
+        CaptionTrackFactory factory = new CaptionTrackFactory(tracker, map);
+        Set set;
+        if (isEnabled(FlagKeys.trackerSetEnabled)) {
+            set = Collections.singleton(new ValueExecutorPair(factory, executor));
+        } else {
+            set = Collections.EMPTY_SET;
+        }
+        MapEquality.checkNotNull(set);
+        return set;
+    }
+
+    /**
+     * Reads the flag from the settings store on every call.
+     */
+    private static boolean isEnabled(ExperimentFlag flag) {
+        return (Boolean) FlagSettings.instance.store.getValue(flag);
+    }
 }
